On the review screen, pressing back throws away whatever the user has written. Someone who picks a star rating and types a long review, then taps back by mistake, loses all of it with no warning. The same happens when they are editing an existing review that was loaded into the form.

Back should ask for confirmation whenever the form differs from how it started. If the user has changed nothing, or the review is already being sent, back should leave at once as it does now. The prompt should let the user discard the changes or keep editing.

Today the activity has no back handling of its own. It inherits whatever the base activity does, which in practice means the screen finishes. The typed text in mContentView and the stars on mCourseRatingBar are dropped without a word. The form is only ever read in the submit listener, so nothing checks whether leaving would lose work. That check is the missing piece.

The form can start in two states, and both have to count as "nothing to lose". For a new review, mMyReviewId is 0 and loadData does nothing. The form starts with empty text and, presumably, a zero rating. For an existing review, loadData fetches it and puts result.data.content into the EditText and result.data.rating into the rating bar. So the baseline cannot be fixed at "empty". It has to be whatever the form held once it was filled.

I want a baseline that starts as empty text and a 0f rating, and that loadData overwrites after it prefills the form. I read the baseline back from the views rather than from result.data. A RatingBar snaps its value to its step size, so a server rating of 3.3 might show as 3.5. If I stored the raw double, an untouched form would never match its own baseline and the prompt would appear for no reason. Reading mContentView.getText().toString() and mCourseRatingBar.getRating() right after setting them avoids that.

The comparison itself is simple. The form is dirty when the current text differs from the stored text, or when the current rating differs from the stored rating. I compare ratings with != on floats. Both sides come from the same getRating call path, so exact equality is what I want here, not a tolerance. Whitespace counts as a change. If someone types a few spaces and presses back, asking is harmless, and the submit check also treats those spaces as content, since it only tests content.length() == 0.

I considered a different way to avoid losing the draft: keep it across the exit, or save it in onSaveInstanceState. Both are larger features, and they change what the screen means. Another visit would come back with stale text, and that text might fight with the review that loadData fetches. A confirmation keeps the screen stateless and only guards the one action that loses data. That is what the complaint is about.

There is one case where the prompt would be wrong: a post already running. The submit listener calls mSubmitBtn.setEnabled(false) before ajaxPost, and the error and update callbacks enable it again. So a disabled button already means "request in flight". I reuse that instead of adding a separate posting flag, because a second flag would have to be kept in step with the same three calls. When the button is disabled, back finishes straight away, as it does today. I extend the comment by that setEnabled(false) call so the second use is written down next to it.

The successful-post path does not need special handling. It calls finish() directly, not onBackPressed, so the dialog cannot appear after a review has been accepted. I note that beside the finish() call. Otherwise the next person might think the dirty form triggers the prompt there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. I build it with CourseReviewActivity.this rather than mContext. The file uses mContext only to build an Intent, and I do not know whether it is an activity context. A dialog needs one. The positive button calls CourseReviewActivity.super.onBackPressed(), so the inherited behaviour runs unchanged once the user confirms. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it is. The messages are in Chinese like every other toast in the file: the dialog asks whether to give up the unsent review, with "放弃" to discard and "继续编辑" to go back to editing.

Here is a concrete case under the current lines. A new review, the user sets four stars and types "很好", then presses back. The activity finishes and both values are gone. Under the new lines, mSavedContent is "" and mSavedRating is 0f, while the form holds "很好" and 4.0. hasUnsavedChanges is true and the button is enabled, so the dialog appears. Choosing "放弃" finishes the screen. Choosing "继续编辑" leaves "很好" and four stars in place.

A second case. An existing review comes back with content "不错" and rating 3. loadData sets the views and then stores "不错" and 3.0 as the baseline. If the user presses back without touching anything, both comparisons are equal and the screen finishes at once, exactly as now. If they change the rating to 5, the rating differs from 3.0 and the prompt appears, even though the text is the same.

One race is worth noting. If the user types before loadData's reply arrives, the reply overwrites their text. That is existing behaviour. The baseline then matches the overwritten form, so no prompt appears for text that is already gone. I leave that alone, because the overwrite is a separate matter.

The toolbar back icon set through setBackIcon probably goes through the base activity. Whether it calls onBackPressed or finish still has to be checked. If it calls finish directly, the icon will bypass the prompt. The hardware and gesture back are what this change covers, and the task is worded for the back action accordingly.

Nothing in the submit flow, the request parameters or the result sent to callers changes. CourseReviewsListActivity still starts this screen with the same extras and gets COURSE_REVIEW_POST_SUCCESS the same way. The Robolectric test builds the activity with an intent and setup(). A test pressing back on an untouched form still sees the activity finish. The new cases a test should pin down are these. Back on a fresh form finishes immediately. Back after setting a rating or text shows a dialog and does not finish. Confirming the dialog finishes. Back while the submit button is disabled finishes without a dialog. And a prefilled review from getReview counts as clean until it is edited.

@@ -8,6 +8,8 @@
  */
 package com.mitarel.quketang.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,18 @@
     private int mReviewsCount;
 
     private RatingBar mCourseRatingBar;
+
+    /**
+     * Text the form held once it was filled: empty for a new review, or the content loadData put
+     * into the form for an existing one. Leaving the screen compares the current text against it.
+     */
+    private String mSavedContent = "";
+
+    /**
+     * Rating the form held once it was filled, read back from the RatingBar so that step rounding
+     * does not make an untouched form look changed.
+     */
+    private float mSavedRating = 0f;
 
     /**
      * 初始化布局和数据
@@ -107,7 +121,8 @@
                 remote.setParams(new String[]{"courseId", "" + mCourseId, "title", "", "content",
                         content + "", "rating", mCourseRatingBar.getRating() + ""});
                 // Disabled so the user can't send duplicate posts while the request runs. The
-                // error and update callbacks enable it again.
+                // error and update callbacks enable it again. onBackPressed also reads a disabled
+                // button as a post in flight and then leaves without asking.
                 mSubmitBtn.setEnabled(false);
                 mActivity.ajaxPost(false, remote, new ResultCallback() {
                     @Override
@@ -138,6 +153,8 @@
                                 // this result code for either of its review request codes.
                                 mActivity.setResult(Const.COURSE_REVIEW_POST_SUCCESS, intent);
                             }
+                            // finish() is called directly, so the discard prompt in onBackPressed
+                            // never shows after a successful post.
                             finish();
                         }
                     }
@@ -188,6 +205,10 @@
                             mContentView.setSelection(result.data.content.length());
                             mCourseRatingBar.setRating((float) result.data.rating);
                             mCourseRatingBar.setVisibility(View.VISIBLE);
+                            // The prefilled review becomes the baseline, so leaving without
+                            // touching it does not ask about discarding changes.
+                            mSavedContent = mContentView.getText().toString();
+                            mSavedRating = mCourseRatingBar.getRating();
                         }
                     }
                 }
@@ -215,4 +236,32 @@
         initIntentData();
         loadData();
     }
+
+    /**
+     * True when the text or the rating differs from what the form held once it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mContentView.getText().toString();
+        return !content.equals(mSavedContent) || mCourseRatingBar.getRating() != mSavedRating;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when the form still matches what it started with, or when the review is
+        // already on its way to the server.
+        if (!hasUnsavedChanges() || !mSubmitBtn.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CourseReviewActivity.this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseReviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
